The password reset screen only validates when the button is tapped, and it has no protection against repeated taps. Each tap while a request is pending starts another request and shows another progress dialog. Mismatched passwords are reported only by a short toast, with no mark on the field.

Wanted:
- While a reset request is running, further taps send nothing.
- After a failed or errored attempt, the user can try again.
- A confirmation that differs from the new password is flagged on the confirmation field as the user types. It also gets focus when a submit is refused.

The click handler on `findchangepass` trims both fields and compares them. It toasts "请输入密码" for an empty password and "两次输入密码不一致" for a mismatch. Otherwise it calls `UtilDialog.showProgressDialog` and queues a runnable on the shared thread pool. That runnable calls `UtilJsonStatic.ChangePass2(name, password, isphone)`, stores the result in `status`, and sends message 1. If an exception is thrown it sends message 2. `bindData2View` closes the dialog and branches on `status`: "1" finishes the tracked activities and opens the login screen, anything else toasts "找回失败，请重试".

Nothing in this flow notes that a request is already in flight. The button stays enabled the whole time and the listener has no guard. A second tap before the first response returns repeats the full submit path: another progress dialog and another task on the pool. Both tasks write the same `status` field and both post message 1. `bindData2View` then runs twice, which on success means finishing activities and starting `LoginActivity` twice.

The second gap is feedback. A mismatch is reported only by a toast, which disappears, and nothing marks which field is wrong. The user learns about it only after tapping. The new password and its confirmation are both typed blind, so a typo is common. The confirmation `EditText` is the natural place to show the problem while the user types.

For repeated taps, I considered three options. Dismissing the dialog and cancelling earlier tasks is out, because the thread pool is shared and its tasks are not tracked here. Relying on the progress dialog being modal is also out. Whether it blocks touches depends on `UtilDialog`, and the listener should not depend on that. So I use a flag owned by this activity. A `submitting` boolean is set just before the dialog is shown, and the click handler returns at once when it is set. The button is also disabled at the same moment, so the user sees that the tap was taken. The flag is `volatile`, although it is only ever set and cleared on the UI thread, because the worker's exception path posts the clearing back to the UI thread.

The flag must always be cleared when an attempt ends without leaving the screen, or the user is stuck with a dead button. There are two such endings.

The first is a status other than "1". This reaches `bindData2View`, so its else branch calls a small helper, `endSubmit`, before showing the failure toast. The helper clears the flag and re-enables the button.

The second is an exception inside `ChangePass2`. The file's header says this path never reaches `bindData2View`; message 2 goes to the base class handler, which probably shows a generic failure toast and closes the dialog. I do not want to change that handler. Instead, the catch block posts `endSubmit` with `runOnUiThread` before sending message 2, because the button may only be touched on the UI thread. Both posts land on the main looper in that order, so the button is usable again by the time the generic failure shows.

On success I leave the button disabled and the flag set. The activity finishes right after starting `LoginActivity`, so a late tap should not start a second reset.

For inline feedback, one `TextWatcher` is attached to both fields. From `afterTextChanged` it calls `refreshConfirmHint`. That method uses the same trimming rule as the click handler, so the two never disagree about whether passwords match. If the trimmed confirmation is empty or equals the trimmed password, it clears the error with `setError(null)`. Otherwise it sets "两次输入密码不一致" on the confirmation field, the same text the toast uses.

Watching both fields matters. Fixing the first field alone has to clear a stale error on the second. I do not flag an empty confirmation, because showing an error while the user has not started typing is noise. The click handler still reports emptiness with its toast, and now also moves focus to the password field.

I kept the click-time checks and toasts rather than disabling the button until the inputs are valid. A disabled button with no reason shown is worse than a tap that explains itself. The existing toast texts stay exactly as they are. On a mismatch at submit time the handler also sets the error on the confirmation field and requests focus there, so the keyboard lands where the fix is needed.

Two examples.

First: the user types "abc123" and " abc123 " and taps twice quickly. Today the two trimmed strings match, so both taps pass validation, two progress dialogs open, `ChangePass2` is called twice, and `bindData2View` can run twice. With the change, the first tap sets `submitting` and disables the button, and the second tap returns at the guard. Exactly one request is made.

Second: the user types "abc123" then "abc124". Today nothing is shown until the tap, which gives only the toast. With the change, the confirmation field shows the error as soon as the first character of "abc124" is typed, and still shows it once "abc124" is complete. Correcting it to "abc123" clears the error on the next keystroke.

Other behaviour is unchanged. The extras are still read once in `loadAndFindView`, and the same three values are still sent. The success branch still finishes every activity in `MyApp.activities`, clears the list, toasts "找回密码成功", and starts `LoginActivity` with type "1". The screen is still opened from the find-password flow with a plain intent, so nothing about how callers start it changes. I need two imports, `android.text.Editable` and `android.text.TextWatcher`. The header comment should also describe the new behaviour, so it keeps matching the code.

A subtle point: `setError` inside the watcher does not change the text, so the watcher cannot trigger itself. Clearing with `setError(null)` when no error is set is harmless.

Tests should pin down these cases:
- A second click while a request is pending queues no second task.
- A returned status other than "1" re-enables the button, and a further click submits again.
- A forced exception in `ChangePass2` also leaves the button enabled once the UI thread runs.
- Typing a mismatching confirmation gives the confirmation field a non-null error, and making it match clears it.
- An empty confirmation never carries an error.

@@ -4,10 +4,15 @@
  * a worker thread. A status of "1" closes every activity registered in MyApp.activities and opens
  * LoginActivity, and any other returned status shows a failure toast. A thrown exception leads
  * instead to the base handler's generic failure toast, and bindData2View is not called.
+ * While a request is running the submit button is disabled and further taps are ignored; it is
+ * enabled again after a failed status or an exception. A confirmation that differs from the new
+ * password is flagged on the confirmation field as the user types.
  */
 package com.raltaro.cplatform.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,10 @@
 	private String status;
 	private String name;
 	private String isphone;
+	/**
+	 * 提交中标记，防止重复提交
+	 */
+	private volatile boolean submitting = false;
 
 	@Override
 	protected void loadAndFindView() {
@@ -64,18 +73,44 @@
 
 	@Override
 	protected void setListener() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmHint();
+			}
+		};
+		acFindPassChangeOne.addTextChangedListener(watcher);
+		acFindPassChangeTwo.addTextChangedListener(watcher);
 		findchangepass.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// Taps while a request is still running are ignored, so only one request is sent.
+				if (submitting) {
+					return;
+				}
 				// Both fields are trimmed before comparison, so surrounding spaces never cause a
 				// mismatch, and a password of only spaces counts as empty.
 				password = acFindPassChangeOne.getText().toString().trim();
 				if (password.equals("")) {
 					UtilToast.showCustom(getApplicationContext(), "请输入密码");
+					acFindPassChangeOne.requestFocus();
 				}else if(!password.equals(acFindPassChangeTwo.getText().toString().trim())){
 					UtilToast.showCustom(getApplicationContext(), "两次输入密码不一致");
+					acFindPassChangeTwo.setError("两次输入密码不一致");
+					acFindPassChangeTwo.requestFocus();
 				} else {
+					submitting = true;
+					findchangepass.setEnabled(false);
 					UtilDialog.showProgressDialog(ChangePassword2Activity.this);
 					ThreadPoolManager.getInstance().addTask(new Runnable() {
 
@@ -87,6 +122,14 @@
 								mHandler.sendEmptyMessage(1);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Allow another attempt once the failure is reported.
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										endSubmit();
+									}
+								});
 								mHandler.sendEmptyMessage(2);
 							}
 
@@ -120,7 +163,29 @@
 			startActivity(in);
 			ChangePassword2Activity.this.finish();
 		}else {
+			endSubmit();
 			UtilToast.showCustom(getApplicationContext(), "找回失败，请重试");
+		}
+	}
+
+	/**
+	 * 请求失败或异常后恢复按钮，允许再次提交
+	 */
+	private void endSubmit() {
+		submitting = false;
+		findchangepass.setEnabled(true);
+	}
+
+	/**
+	 * 确认密码不为空且与新密码不一致时在确认框上提示，否则清除提示
+	 */
+	private void refreshConfirmHint() {
+		String first = acFindPassChangeOne.getText().toString().trim();
+		String second = acFindPassChangeTwo.getText().toString().trim();
+		if (second.equals("") || first.equals(second)) {
+			acFindPassChangeTwo.setError(null);
+		} else {
+			acFindPassChangeTwo.setError("两次输入密码不一致");
 		}
 	}
 	@Override
